The barter list runs from the lowest market value up, but players whose market value is unknown come first, ahead of the cheapest players, as if they were worth less than anyone. Players with a known value should come first, still in ascending order, and those without one should close the list. Likewise, where nickname decides the order, a missing nickname should come last. No player should be dropped.

sortPlayers passes two selectors to compareBy, first torreMex?.marketValue and then torreMex?.nickname. Both go through a safe call, so a player with no torreMex gives null for each. compareBy treats null as smaller than any value, and the sort is ascending, so a missing value ranks below the lowest real one. The existing comment states this as a fact of the ordering, but it does not help someone choosing a player to offer, because an unknown value says nothing about being cheap.

Suppose marketValue is numeric, as its name suggests, and the squad gives A with 5, B with null and C with 3. Today the result is B, C, A. With the new ordering it is C, A, B: the known values keep their ascending order and the unknown one goes to the end. The nickname tie-break has the same flaw. Two players who both have value 3, one with a null nickname and one called "Ana", come out today with the null nickname first. Afterwards "Ana" comes first.

I put a null check in front of each existing selector. false sorts before true, so `marketValue == null` separates known from unknown values before the values themselves are compared, and the same check on nickname does this for ties. I prefer this to nullsLast, which would probably need the type of marketValue written out in this class, whereas the present selectors work with any Comparable. Sorting in descending order would also move nulls to the end, but it would reverse the order of every player with a known value. Substituting a very large number for a missing value would tie sortPlayers to the numeric type and could collide with a real value. Filtering out these players would stop them from being offered at all, which is a different rule.

Among players without a market value, nickname decides the order, as it does now, so those with a nickname appear alphabetically and those without one follow. A player with no torreMex lacks both values and therefore ends up at the very bottom. Players that are equal on all selectors keep their incoming order, because sortedWith is stable. The signature of execute does not change, so BarterViewModel, which calls it with a player id, still compiles and receives the same entries in a different order. Whether that class sorts the list again still has to be checked. The comment in sortPlayers becomes false and has to be rewritten, and since callers receive this order, the KDoc of execute should state it too.

A test should feed a mix of known market values, a null marketValue and a null torreMex, and assert the complete resulting order rather than only the first element. A second case should give two players the same market value, one of them without a nickname, and expect the named one first. It is also worth asserting that the result has as many entries as before, so that moving players to the end is never confused with removing them.

@@ -58,11 +58,16 @@
     }
 
     private fun sortPlayers(myMarketPlayersWithMarketData: List<Pair<PlayerTeamSelectable, MarketDataForPlayer>>): List<Pair<PlayerTeamSelectable, MarketDataForPlayer>> {
-        // compareBy puts nulls first, so players with no torreMex or no market value lead the
-        // list. Nickname only breaks ties on equal market value.
+        // compareBy puts nulls first, which would rank an unknown market value below the cheapest
+        // player. false sorts before true, so the null check ahead of each value moves the players
+        // that lack it behind those that have it. Nickname only breaks ties on equal market value
+        // and orders the players that have no market value; a player with no torreMex lacks both
+        // values and ends up last.
         return myMarketPlayersWithMarketData.sortedWith(
             compareBy(
+                { it.first.playerTeam.torreMex?.marketValue == null },
                 { it.first.playerTeam.torreMex?.marketValue },
+                { it.first.playerTeam.torreMex?.nickname == null },
                 { it.first.playerTeam.torreMex?.nickname })
         )
     }
@@ -72,6 +77,9 @@
      * filtering runs on PlayerTeam before conversion because sorting needs the selectable wrapper.
      * An empty squad yields an empty list, and an error from the squad source passes through the
      * Single untouched.
+     *
+     * The list runs from the lowest market value to the highest, and players whose market value is
+     * unknown close it. They are still offered: a missing value affects only their position.
      */
     fun execute(alreadyInThisBarterPlayerTeamId: String?): Single<List<Pair<PlayerTeamSelectable, MarketDataForPlayer>>> {
         return getMyTeamSquadWithMarketDataUseCase.execute().map { myMarketPlayersWithMarketData ->
